A generic job's option sets can only be changed one flag at a time, or replaced wholesale with setOptions and setExtendedOptions, which clear everything first. A caller that wants to switch on or off a group of options on top of whatever is already set has to loop over the single-flag methods itself. It can also read the current set, merge by hand and write it back. Callers need a way to add a group of options, or remove one, in one call without disturbing the other flags. This should work for both the regular and the extended option sets.

Today the job keeps two option sets, options and extendedOptions, each a JSEnumSet created empty for its enum class and owned by the job. The API for each set has two granularities. One is per flag: setOptionON, setOptionOFF and isOptionON. The other is whole set: setOptions, which clears the set and then calls addAll with the given set, and getOptions, which hands back a clone. The extended set mirrors this exactly.

The gap sits between those two levels. A caller that wants several extra options on a job that already has some set cannot use setOptions, because that clears the flags already there. So it either calls setOptionON in its own loop, or calls getOptions, adds to the clone and passes the clone back to setOptions. The second route is a full clear-and-refill just to add a few flags. Removing a group has the same problem, and there is no whole-set form at all for it. Both are ordinary things to do when a job's options are built up from several sources, such as defaults, then user choices, then overrides.

I want four methods: addOptions and removeOptions for the regular set, and addExtendedOptions and removeExtendedOptions for the extended set. Adding is simply addAll on the field, the same call setOptions already makes, just without the clear before it. For removal I loop over the given set with an Iterator and call remove on the field for each element, cast to the enum type. That is the same shape setOptionOFF uses. I prefer this over removeAll because the file only ever calls noneOf, add, remove, addAll, contains, clear and clone on JSEnumSet, and I would rather not rest on a method the class is not already used with. The loop needs java.util.Iterator imported next to the existing java.util.Set import.

Another route would be a single method taking the set plus a boolean that says on or off. Two plainly named methods read better and match the existing pairs, setOptionON/setOptionOFF and setOptions/getOptions. I also keep them in place. The field is never replaced, which matches how setOptions and the clear methods already treat it, and the comment on the two fields says so. That comment lists the setters and clear methods as the only things that change the sets in place, so I will widen it to name the new add and remove methods too.

Edge cases. Passing null fails with a NullPointerException, the same as setOptions does today, and I keep that consistent rather than inventing a silent no-op. An element of the wrong enum type in the removal set makes the cast throw a ClassCastException. For addOptions, what happens with a wrong-typed element is whatever JSEnumSet.addAll does, probably a rejection as with setOptions. Passing the result of getOptions back into removeOptions is safe: getOptions returns a clone, so I iterate the copy while removing from the field, and the field itself is private and never handed out. Removing an option that is not set is a no-op for that element, as with setOptionOFF.

Take an example. The job has two regular options on, and the caller wants a third added. Today the caller's setOptions with just the third option leaves only that one on, and the other two are lost. With addOptions on a one-element set holding the third option, all three are on afterwards. For removal, say the job has three options on and removeOptions gets a set holding one of them plus one that is not set. The job ends with two on, and the unset one changes nothing.

Nothing else shifts. setOptions, setExtendedOptions, the getters, the per-flag methods and the declareAnnotations registration all stay as they are. The new methods add no fields, so nothing new needs declaring for script output. The methods live on the implementation class. Putting them on the GenericJob interface would be a separate step, because other implementations of that interface would have to follow.

A test should check several things. addOptions keeps options already on and turns on every element given. removeOptions turns off exactly the given elements and leaves the rest. Removing an unset option is harmless. Feeding getOptions back into removeOptions empties the set without a concurrent-modification error. The same four checks should run against the extended set.

@@ -16,6 +16,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.container.JSObjectContainer;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.GenericJob;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public final class GenericJobImpl extends CommandJobImpl implements GenericJob
@@ -57,8 +58,8 @@
     private ParallelLevel parallelLevel = null;
     private Integer maxStreams = null;
     /**
-     * Each set is created empty for its enum class and owned by this job; the setters and clear
-     * methods change it in place rather than replacing it.
+     * Each set is created empty for its enum class and owned by this job; the setters, the bulk
+     * add and remove methods and the clear methods change it in place rather than replacing it.
      */
     private JSEnumSet        options = JSEnumSet.noneOf(JobOption.class);
     private JSEnumSet extendedOptions = JSEnumSet.noneOf(JobExtendedOption.class);
@@ -158,6 +159,23 @@
         this.options.addAll(options);
     }
 
+    /**
+     * Turns on every option in the given set, leaving the options already on untouched.
+     */
+    public void addOptions(Set options)
+    {
+        this.options.addAll(options);
+    }
+
+    /**
+     * Turns off every option in the given set, leaving options that are not in it untouched.
+     */
+    public void removeOptions(Set options)
+    {
+        for(Iterator iter = options.iterator(); iter.hasNext(); )
+            this.options.remove((JobOption)iter.next());
+    }
+
     public void setExtendedOptionON(JobExtendedOption extendedOption)
     {
         extendedOptions.add(extendedOption);
@@ -191,4 +209,21 @@
         this.extendedOptions.clear();
         this.extendedOptions.addAll(extendedOptions);
     }
+
+    /**
+     * Same in-place addition as addOptions, applied to the extended option set.
+     */
+    public void addExtendedOptions(Set extendedOptions)
+    {
+        this.extendedOptions.addAll(extendedOptions);
+    }
+
+    /**
+     * Same in-place removal as removeOptions, applied to the extended option set.
+     */
+    public void removeExtendedOptions(Set extendedOptions)
+    {
+        for(Iterator iter = extendedOptions.iterator(); iter.hasNext(); )
+            this.extendedOptions.remove((JobExtendedOption)iter.next());
+    }
 }
